In the config panel for the random node, a bound that gets clamped never recovers. With max stored as 10, typing 25 into Min stores 10. If Max is then changed to 50, the fields read 25 and 50 but the node still holds 10 as its min, so it works with a range the user did not ask for. The same happens to Max in the other direction. A clamped bound should move to the number in its field as soon as the other bound allows it. Min must still never exceed max, and a bound that was not clamped must stay untouched.

Each field keeps its own text, and its handler writes exactly one key. The Min handler stores minOf(v, n.config.getInt("max")), and the Max handler stores maxOf(v, n.config.getInt("min")). That keeps the two bounds in order, but the number that lost to the clamp survives only in the text field. When the other bound later makes room, nothing looks at that number again. The node and the panel then disagree until the user happens to retype the clamped field.

Take a stored range of 5 to 10. Typing 25 into Min stores 10, so both bounds are 10. Replacing the Max text with 50 stores max 50 today and leaves min at 10, although the Min field reads 25. With the new handlers, the same step stores max 50 and min 25. In the other direction, with min 5, a Max text of 3 stores 5. Changing Min to 1 gives a range of 1 to 5 today, and it will give 1 to 3, which is what both fields say.

The simplest approach would be to write both bounds from both texts on every edit. I don't want that, because the text is reset only when another node is shown. If something else changes the node's config while the panel stays open, the text of the field not being edited is probably stale, and writing it back would overwrite a good value. The other bound should be written only when there is evidence that it is being held by the clamp.

The stored values supply that evidence. When min is held down it equals max, and the typed min is greater than the stored min. When max is held up it equals min, and the typed max is smaller than the stored max. So withMax moves min only if both of the first conditions hold, and withMin moves max only if both of the second hold. This needs no extra remembered state. For example, if the config is 3 to 10 while the Min text is a leftover 25, the stored bounds differ and an edit of Max leaves min at 3. If the bounds happen to be equal and the text is also stale, the check cannot tell the difference, which I accept as a narrow case.

Typing happens one character at a time, so the intermediate steps matter too. With both bounds at 10 and Min reading 25, a Max text of 1 leaves both at 10, 15 moves both to 15, and 150 stores max 150 and min 25. Partial movement always ends with equal bounds, so the held condition remains true until the typed number fits. The edited bound is still clamped against the stored opposite bound, and the released bound is clamped against the newly computed one, so min cannot pass max at any step.

The other field's text is parsed with the same toIntOrNull() ?: 0 rule as the edited one, so an empty or overlong text counts as 0 there as well. An empty Max held up by min therefore follows min downward, consistent with what an empty Max field already means. I read that text before calling updateNode, so the update works on plain numbers. The random node's panel is drawn through RandomConfig.content(node), and that entry point keeps its type. The header comment needs a sentence about released bounds, while the examples beside the fields remain true.

Tests should pin down both sequences above, the digit-by-digit typing of 150, and the case where the stored bounds differ and the opposite key must not change. Since withMin and withMax are private, those tests probably have to drive the text fields and inspect the node's config. One limit remains: selecting another node resets the text, so a number that is still clamped at that point is forgotten. That seems right, because on return the field shows the stored value.

@@ -2,7 +2,8 @@
  * Builds the config panel for a node's min and max bounds as two digit-only text fields. Each
  * field has its own remembered text. Each edit writes a number through the editor, clamped against
  * the other bound as currently stored in the node, so an edit here cannot push min above max or
- * max below min.
+ * max below min. A clamped bound keeps its typed number in the field and moves toward that number
+ * once an edit of the other bound makes room for it.
  */
 package dev.ralvotix.nodewire.client.screen
 
@@ -20,6 +21,29 @@
 import dev.ralvotix.nodewire.ui.theme.NwTheme
 
 internal object RandomConfig {
+  // A max stored above its typed number was raised by min, which leaves both bounds equal. Only
+  // then does an edit of min also move max, back down toward the typed number.
+  private fun withMin(n: Node, typedMin: Int, typedMax: Int): Node {
+    val max: Int = n.config.getInt("max")
+    val min: Int = minOf(typedMin, max)
+    val raised: Boolean = typedMax < max && n.config.getInt("min") == max
+    return n.copy(config = n.config.copy().apply {
+      putInt("min", min)
+      if (raised) putInt("max", maxOf(typedMax, min))
+    })
+  }
+
+  // Mirror of withMin: a min that was lowered to max moves back up toward its typed number.
+  private fun withMax(n: Node, typedMin: Int, typedMax: Int): Node {
+    val min: Int = n.config.getInt("min")
+    val max: Int = maxOf(typedMax, min)
+    val lowered: Boolean = typedMin > min && n.config.getInt("max") == min
+    return n.copy(config = n.config.copy().apply {
+      putInt("max", max)
+      if (lowered) putInt("min", minOf(typedMin, max))
+    })
+  }
+
   val content: @Composable (Node) -> Unit = { node: Node ->
     val editor: EditorState? = LocalEditorState.current
     // Text state is reset whenever another node is shown
@@ -37,9 +61,8 @@
               // Example: with max stored as 10, typing "25" into Min stores 10 while the field
               // still shows 25. Empty or overlong text stores 0.
               val v: Int = filtered.toIntOrNull() ?: 0
-              editor?.updateNode(node.id) { n: Node ->
-                n.copy(config = n.config.copy().apply { putInt("min", minOf(v, n.config.getInt("max"))) })
-              }
+              val typedMax: Int = maxText.toIntOrNull() ?: 0
+              editor?.updateNode(node.id) { n: Node -> withMin(n, v, typedMax) }
             },
             Modifier.fillMaxWidth(),
         )
@@ -52,9 +75,8 @@
               maxText = filtered
               // Max is raised to the stored min, so with min 5 an empty or "3" Max field stores 5.
               val v: Int = filtered.toIntOrNull() ?: 0
-              editor?.updateNode(node.id) { n: Node ->
-                n.copy(config = n.config.copy().apply { putInt("max", maxOf(v, n.config.getInt("min"))) })
-              }
+              val typedMin: Int = minText.toIntOrNull() ?: 0
+              editor?.updateNode(node.id) { n: Node -> withMax(n, typedMin, v) }
             },
             Modifier.fillMaxWidth(),
         )
